The star checkbox in the phonebook list works, but its code repeats itself. A click runs one of two near-identical branches that differ only in the STARRED value written and the flag stored afterwards. The two branches even reach the content resolver through different context references. Binding also reads the starred column twice and sets the checkbox with an if/else that only mirrors a comparison. Any change to how a contact is starred has to be made twice and could drift. The toggle should work exactly as it does today, with each step written once.

Today bindView builds a fresh PhoneBookItemInfo for each row from the cursor and tags it onto the condisp view and the fav checkbox. It checks the box when the flag equals "1". The click listener then reads the tag back and branches on whether the flag equals "0". The first branch puts STARRED 1 into a ContentValues, updates Contacts.CONTENT_URI for that contact id, stores "1" and checks the box. The second branch does the same with 0, "0" and unchecked.

The two branches are copies with three literals swapped. The update call, with its long fully qualified URI, the "_ID = ?" selection and the one-element argument array, is written out twice. The only other difference is accidental: the star path calls mContext.getContentResolver() and the unstar path calls context.getContentResolver(). The listener also declares `CheckBox box=(CheckBox)v;` and never uses it. Both branches cast v again instead.

The binding side has the same problem on a smaller scale. The starred column is fetched twice in a row, once for the Log.v line and once for setIsStred. The checkbox state goes through an if/else whose two arms call setChecked(true) and setChecked(false), which is just setChecked with the comparison itself. The tagView local is also reused for two different views, and it has to be cast to CheckBox at each use.

My plan is to move the provider write into one private method on the adapter. It takes a context, the contact id and a boolean, and it does the ContentValues put and the update. The listener computes `star` once as `(pi.getIsStred()).equals("0")`, calls that method, stores `star ? "1" : "0"` in the tagged object and calls `box.setChecked(star)`. That makes the listener a straight line with no branches. The method is private, so nothing outside the adapter changes. The two callers only construct the adapter and hold a reference to it, so they are unaffected.

I keep the comparison as `.equals("0")` on the flag rather than flipping to `"1".equals(...)`. The comment in the listener says that only "0" counts as unstarred and every other value takes the unstar branch, and I want to keep that rule. With `equals("0")`, a flag of "2" still means "unstar", as it does now. A null flag still throws where it throws today. In practice a null flag already fails earlier, at the `equals("1")` in bindView, before a listener is even attached. I reword that comment so it describes a single boolean decision instead of a branch.

The context question needs care. The listener now passes `context`, the bindView parameter, for both directions. The framework's cursor adapter probably calls bindView with the same context the adapter was constructed with. The constructor also stores that same context in mContext. So both references are probably the same object, and unifying them should change nothing. I pick the parameter because it is already captured as final for the listener. It is also the one the unstar path uses today. I also drop the fully qualified android.provider prefix in the helper, since ContactsContract is already imported and used unqualified elsewhere in the file.

In bindView I read the starred string into a local once, then log it and set it. This does not change how the try block behaves. If getColumnIndex returns -1 and getString throws, the exception still comes before setIsStred and is still swallowed by the empty catch, as now. For the views, I tag condisp directly from findViewById and give the checkbox its own CheckBox local named fav. That local gets the tag, the `setChecked((bookItemInfo.getIsStred()).equals("1"))` call and the listener. The cast now happens once, when the view is looked up, instead of at each setChecked call. For a layout where fav is a CheckBox, which the current casts already require, that is equivalent.

I considered a cheaper cleanup that keeps the if/else and only hoists the ContentValues and update below it. That would still leave two places that set the flag and the checkbox state, and the mContext/context split would remain. Putting the write in its own method also gives a single place to change if starring ever needs more than the one column.

Take a row whose starred flag is "0". Today the row binds unchecked. A click takes the first branch, writes STARRED 1 for that contact_id through mContext, stores "1" and checks the box. With the new lines the row still binds unchecked. `star` is true, the helper writes 1 for the same id through context, the tag stores "1" and box.setChecked(true) runs. A second click sees "1", so `star` is false, 0 is written, "0" is stored and the box unchecks. Both versions toggle the same way.

Now take a flag of "2". Today the box binds unchecked because it is not "1". A click takes the else branch, writes 0, stores "0" and unchecks. With the new lines the box binds unchecked, `star` is false, the helper writes 0, the tag gets "0" and the box stays unchecked. The outcome is identical, including this odd case where the first click on an unchecked box unstars it.

A test should pin down these outcomes. Binding a cursor row with STARRED "1" checks fav and "0" unchecks it. Clicking a "0" row results in one update with STARRED 1, selection "_ID = ?" and the row's contact_id, and the tag then reads "1". Clicking a "1" row writes 0 and the tag reads "0". A flag of "2" should bind unchecked and write 0 on click. A mock content resolver that records the ContentValues and selection arguments is enough to check that the one write path is used in both directions.

@@ -38,64 +38,49 @@
      // one instance.
      bookItemInfo=new PhoneBookItemInfo();
         try{
-        Log.v("contact","starred "+cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)));
-        bookItemInfo.setIsStred(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)));
+        String starred=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.STARRED));
+        Log.v("contact","starred "+starred);
+        bookItemInfo.setIsStred(starred);
         bookItemInfo.setContactID(cursor.getString(cursor.getColumnIndex("contact_id")));
         bookItemInfo.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
         bookItemInfo.setNumber(cursor.getString(cursor.getColumnIndex("data1")));
         bookItemInfo.setUserData(cursor.getPosition());
         }catch(Exception e){
             }  
-       View tagView=view.findViewById(R.id.condisp);
-       tagView.setTag(bookItemInfo);
-       tagView=view.findViewById(R.id.fav);
-       tagView.setTag(bookItemInfo);
+       view.findViewById(R.id.condisp).setTag(bookItemInfo);
+       CheckBox fav=(CheckBox)view.findViewById(R.id.fav);
+       fav.setTag(bookItemInfo);
        // A flag of "1" checks the box; any other value, such as "0", unchecks it.
-       if((bookItemInfo.getIsStred()).equals("1"))
-       {
-        ((CheckBox)tagView).setChecked(true);
-       }else{
-        ((CheckBox)tagView).setChecked(false);
-       }
-       tagView.setOnClickListener(new View.OnClickListener() {
+       fav.setChecked((bookItemInfo.getIsStred()).equals("1"));
+       fav.setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.ECLAIR)  
             public void onClick(View v) {
             	  // The clicked view's tag, not the bookItemInfo field, gives the contact, because
             	  // the field holds whichever row was bound last.
             	  PhoneBookItemInfo pi =(PhoneBookItemInfo)v.getTag();
-            	  ContentValues values = new ContentValues();
                CheckBox box=(CheckBox)v;
-           
-               // Only "0" counts as unstarred here, so any other flag value takes the unstar
-               // branch.
-               if((pi.getIsStred()).equals("0"))
-               {
-                   values.put(ContactsContract.Contacts.STARRED, 1);
-                   mContext.getContentResolver().
-                   update(android.provider.ContactsContract.Contacts.CONTENT_URI, values, android.provider.ContactsContract.Contacts._ID + "= ?", new String[] {pi.getContactID()});
-                                      
-                   // Updating the tagged object lets the next click toggle from the new state
-                   // without requerying the cursor.
-                   pi.setIsStred("1");
-                   ((CheckBox)v).setChecked(true);
-               }
-               else 
-               {
-                   
-                   values.put(ContactsContract.Contacts.STARRED, 0);
-                   context.getContentResolver().
-                   update(android.provider.ContactsContract.Contacts.CONTENT_URI, values, android.provider.ContactsContract.Contacts._ID + "= ?", new String[] {pi.getContactID()});
-                                         
-                   pi.setIsStred("0");
-                   ((CheckBox)v).setChecked(false);
-
-               }
+               // Only "0" counts as unstarred here, so a click stars the contact when the flag
+               // is "0" and unstars it for any other flag value.
+               boolean star=(pi.getIsStred()).equals("0");
+               setStarred(context, pi.getContactID(), star);
+               // Updating the tagged object lets the next click toggle from the new state
+               // without requerying the cursor.
+               pi.setIsStred(star ? "1" : "0");
+               box.setChecked(star);
                      v.setTag(pi);
             }
         }
        );
     }
 
+    // Writes the STARRED flag for one contact id through the Contacts provider.
+    private void setStarred(Context context, String contactID, boolean starred) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+        context.getContentResolver().
+        update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "= ?", new String[] {contactID});
+    }
+
 
 }
